The verification result screen is meant to show the collected amount in the app's blue highlight, but the amount currently appears in the same plain style as the surrounding text. The amount should stand out in blue so staff can see at a glance what was collected.

In `beforeInit` the price line builds its text as the string "成功验证收款金额￥" plus `Html.fromHtml("<font color=\"#2F81F9\">" + price + "</font>")`. Java string concatenation calls `toString()` on the `Spanned` that `Html.fromHtml` returns. That keeps the characters but drops the `ForegroundColorSpan`. `tvPrice` therefore receives a plain `String`, and the colour tag has no visible effect. For a price of "128.00", the screen today shows "成功验证收款金额￥128.00" all in the default text colour.

The fix is to build the whole label as one HTML string and hand the resulting `Spanned` directly to `setText`. The prefix has no markup, so it renders as before, and only the amount inside the font tag gets the colour. I could instead build a `SpannableString` and apply a colour span by index. But the code already expresses the intent with an HTML font tag, so parsing the full markup keeps that style and avoids fragile offset arithmetic.

The price now lands inside markup, so a value containing `<` or `&` would be read as HTML. I pass it through `TextUtils.htmlEncode` first. A missing "price" extra currently renders as the literal "null", because concatenation turns the null into that text. Wrapping the value in `String.valueOf` keeps exactly that output rather than making `htmlEncode` fail on null. On API 24 and above the one-argument `Html.fromHtml` is deprecated, so I branch on `Build.VERSION.SDK_INT` and use `FROM_HTML_MODE_LEGACY` there. Older devices keep the one-argument call. Both modes treat a simple font tag the same way. This needs imports for `Build`, `Spanned` and `TextUtils`.

For "128.00", the new text still reads "成功验证收款金额￥128.00", but "128.00" now carries a #2F81F9 foreground span. For a price of "a&b", the encoded markup holds "a&amp;b" and the screen shows "a&b" in blue. A test should check that the `TextView`'s text is a `Spanned` with exactly one foreground colour span, and that the span covers only the amount characters after "￥".

@@ -5,8 +5,11 @@
  */
 package com.eltevex.kdb.ui.hotel.hotelHome;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,7 +53,17 @@
         // Expects the extras to carry price, room_name, days, number, check_in_time, leave_time,
         // person_name and order_id as strings.
         Bundle bundle = getIntent().getExtras();
-        tvPrice.setText("成功验证收款金额￥"+ Html.fromHtml("<font color=\"#2F81F9\">" +bundle.getString("price")+ "</font>"));
+        // The whole label goes through Html.fromHtml so the colour span on the amount survives;
+        // concatenating a Spanned into a String would drop it.
+        String priceHtml = "成功验证收款金额￥<font color=\"#2F81F9\">"
+                + TextUtils.htmlEncode(String.valueOf(bundle.getString("price"))) + "</font>";
+        Spanned priceText;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            priceText = Html.fromHtml(priceHtml, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            priceText = Html.fromHtml(priceHtml);
+        }
+        tvPrice.setText(priceText);
 
         room_type.setLeftString(bundle.getString("room_name"));
         // Joins days and number with their unit suffixes, for example days "2" and number "1" give
